The pager screen always runs its update check, so a host that shows it where an update dialog would get in the way has no means to stop the offer. Let such a host turn the offer off. Screens built as they are today must keep offering updates.

The pager body reads the remote config right after the pager is closed with q(true) and passes config?.latestVersion through C4.I.s. The only thing that decides whether the update path is entered is whether latestVersion is non-null. Nothing the creator of the lambda supplies takes part in that decision: the constructor takes six untyped args and def, and none of them says whether an update may be offered. A host that puts the pager under some other prompt therefore gets the check regardless.

I want the choice to belong to the instance, so it becomes an offerUpdate property on the primary constructor, defaulting to true. A global flag beside RemoteConfigStore would silence every pager at once, which is too broad. Reusing one of the arg fields does not work, since the pager already needs all six. I also add a typed constructor for def 5 that takes the flag, so a host does not have to pass untyped arguments plus a bare number. Its last parameter is a Boolean rather than an Int, so it stays distinct from the constructors that end in a marker.

Inside the body I make latestVersion null when offerUpdate is false, instead of wrapping the whole check in another condition. The comment there already describes a null version as the path that only pairs e0 with q(false), so the group pairing holds without a new key. The config value is still read either way. If the flag flips between compositions, the dialog path is simply left; whether its state survives being turned on again still has to be checked.

Take a config whose latest version parses to 2.0 while the app is at 1.0. Today latestVersion is 2.0 and the check proceeds; with offerUpdate true it still does, and with false latestVersion is null and no dialog is composed. With no config, latestVersion probably comes out null in every case. A test should pin that seven-argument construction with def 5 still offers the update, and that the same config with the offer turned off shows the pager but no dialog.

@@ -52,7 +52,22 @@
     val arg4: Any?,
     val arg5: Any?,
     val def: Int,
+    val offerUpdate: Boolean = true,
 ) : zb.e_2 {
+
+    /**
+     * For def 5, the parameters keep their order. offerUpdate false composes the pager without
+     * the update dialog; no other def reads it.
+     */
+    constructor(
+        pagerState: m0.E_2,
+        tabs: List<*>,
+        scope: Mb.B_2,
+        navigationState: Q0.a0_2,
+        drawerState: M0.k1_2,
+        actionsState: Q0.a0_2,
+        offerUpdate: Boolean,
+    ) : this(pagerState, tabs, scope, navigationState, drawerState, actionsState, 5, offerUpdate)
 
     /**
      * Places parameters as def 4 reads them: onAction goes to arg2, which pushes textStyle, items
@@ -270,12 +285,13 @@
                         composer, 0, 24576, 16382,
                     )
                     composerImpl.q(true)
-                    // Offers the update dialog when a newer version exists and was not skipped.
+                    // Offers the update dialog when offerUpdate is set and a newer version exists
+                    // and was not skipped.
                     val currentVersion: AppVersion = BuildInfo.currentVersion
                     val config = RemoteConfigStore.config.getValue() as RemoteConfig?
-                    val latestVersion = C4.I.s(config?.latestVersion)
-                    // When C4.I.s gives null, control takes the else path below, which only pairs
-                    // e0 with q(false).
+                    val latestVersion = if (offerUpdate) C4.I.s(config?.latestVersion) else null
+                    // When offerUpdate is false or C4.I.s gives null, control takes the else path
+                    // below, which only pairs e0 with q(false).
                     if (latestVersion != null) {
                         // On every path, each e0 call here is matched by a q(false), and each
                         // branch uses its own fixed key; any added branch keeps the same pairing.
